The forgot-password screen for trading accounts has a single nickname field and a confirm button. Typing a nickname and pressing the keyboard's action key does not send the request, so the user has to close the keyboard or reach past it to tap confirm. The keyboard also stays open over the spinner while the request runs. The keyboard's send key, and Enter on a hardware keyboard, should submit exactly as confirm does, including the empty-nickname toast. Each press should send only one request, and the keyboard should close when a request starts.

The request starts in one place today: the `R.id.do_ensure` branch of `onClick`. It checks `TextUtils.isEmpty` on the text of `userinfo_name` and either restarts loader 0 with `loaderCallbacks` or shows the toast "请输入昵称！". Nothing listens to the field itself. Whatever action key the keyboard shows, pressing it never reaches that branch. On a one-field form that is an awkward gap. The natural way to finish typing a nickname is the keyboard's action key, and today that key either does nothing useful or inserts a newline, depending on how the layout declares the field.

The cause is simply that the submit logic lives inside a click switch case. So the first step is to pull that check into its own method on the activity, which I'll call `submitNickname`. Both the button and the keyboard will call it, so the empty check, the toast and the `restartLoader(0, null, loaderCallbacks)` call are written once. The comment about only emptiness being checked, with spaces counting as a nickname, moves with the check. It stays true, because the check itself is unchanged.

For the keyboard side I'll register a `TextView.OnEditorActionListener` on `userinfo_name` in `onCreate`, right after the two click listeners. `userinfo_name` is declared as `EditTextWithClearButton`. The file already treats it as a text field: it calls `getText()`, and `dispatchTouchEvent` relies on the focused view being an `EditText`. So it is probably an `EditText` subclass and inherits `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` from `TextView`. That still has to be checked against the view class, but nothing here suggests otherwise.

The listener follows the shape of `ForgetPasswordLoaderCallbacks`: a static nested class holding the activity in a final field. I could use an anonymous class. But the file already keeps its callbacks as a named static class and passes the activity in explicitly, and matching that keeps the two helpers consistent. The listener's lifetime is tied to the view, which belongs to this activity anyway, so holding the activity is harmless.

A keyboard only shows a send key for single-line fields, so `onCreate` also calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEND)`. A nickname never contains a line break. If the layout currently lets Enter insert a newline, that newline would be sent to the server as part of the nickname, and it would also be put into the `nickname` extra for the reset screen. Forcing one line closes that path too. Send is the right label because pressing it sends the request to mail a code. Done or Go would describe the action less well.

The listener has to handle more than `IME_ACTION_SEND`. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` no matter what was asked for, so those three action ids all submit and return true. A hardware keyboard, or a soft keyboard that sends a raw Enter, arrives with `actionId` set to the null action and a `KeyEvent` attached. For a single-line field the listener is called for both the down and the up event of the same press. If both submitted, one press would call `restartLoader` twice. The second call would throw away the first loader and start a new request, so the server could mail two codes. So the Enter path submits only when `event.getAction()` is `KeyEvent.ACTION_DOWN`, and it returns true for the up event as well, so the field does not act on it either. Any other action or key returns false and keeps the platform's default handling.

Hiding the keyboard belongs in `submitNickname`, right before the loader is restarted. The code is the same `InputMethodManager` lookup with a null check that `dispatchTouchEvent` already uses, with `userinfo_name.getWindowToken()` as the token. I do it in the shared method rather than only in the editor listener because the reason applies to both entry points. Once the request starts, the spinner in `progress_bar` should be visible and nothing remains to type. This is no change a button user will notice: tapping confirm with the keyboard open already closes it, because `dispatchTouchEvent` hides the keyboard on a touch outside the focused `EditText`. The keyboard is hidden only on a real submit. With an empty field the toast shows and the keyboard stays up, because the user still has to type.

The empty-nickname case goes through the same path from either entry point. With an empty field, pressing send runs `submitNickname`, which shows "请输入昵称！" and returns without touching the loader manager. Today the same key press does nothing at all for that field. With "trader01" typed and the send key pressed, the present code does not start a request. After the change `restartLoader(0, null, loaderCallbacks)` runs once, `onCreateLoader` shows the spinner and reads "trader01" and `tradeType`, and the keyboard is dismissed. With a hardware Enter on the same text there are two listener calls. The down event submits once and the up event is swallowed, so one request results.

Several other things in the file need no change. `onLoadFinished` already handles both outcomes, `onNewIntent` already refreshes only `tradeType`, and the reconnect in `onCreate` does not depend on how the request was started. The editor listener goes in after the `getLoader(0)` reconnect would have run? No, it goes in before that block, next to the click listeners, so it is in place whether or not a loader is being reattached. Registering it does not start any request, so the spinner logic there is unaffected.

The file header also has to change. It says confirm requires a non-empty nickname and restarts loader 0, which would become incomplete. I'll say that confirm or the keyboard's send action requires a non-empty nickname, hides the keyboard and restarts loader 0. That keeps the header an accurate summary of the screen's flow.

I'll add three imports next to the existing Android ones: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each in alphabetical position in the current block. No new library is involved.

I considered a different way to stop double submission: ignoring presses while `progress_bar` is visible. That would also block repeated taps on confirm, which is a separate behaviour change. Repeated taps restarting the loader is how the button behaves today, and I don't want to change it as part of this. The down-only rule for Enter is enough to keep one physical key press equal to one request, which is all the keyboard path needs.

For tests, the existing Robolectric setup builds the activity with `setup()`, so a test can get `userinfo_name` from the built activity and drive it. `onEditorAction(EditorInfo.IME_ACTION_SEND)` on an empty field should show the toast and leave no loader with id 0. After setting "trader01", the same call should create loader 0. An Enter down event followed by an up event should create the loader exactly once. It is also worth pinning that the field's ime options read back as `IME_ACTION_SEND`, and that a click on `R.id.do_ensure` with text still creates the loader.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to mail a verification code for the nickname the user types, under the trade
- * type from the intent. Confirm requires a non-empty nickname and restarts loader 0. Its callbacks
+ * type from the intent. Confirm, or the send action on the keyboard while typing the nickname,
+ * requires a non-empty nickname, hides the keyboard and restarts loader 0. Its callbacks
  * send the request and, on code 200, start DWPWResetActivity with the returned email and reset id
  * plus the nickname and trade type, then finish. Any other outcome shows a toast and keeps this
  * screen open.
@@ -13,11 +14,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -50,6 +54,11 @@
         tradeType=getIntent().getStringExtra("trade_type");
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.do_ensure).setOnClickListener(this);
+        // A nickname is a single line, so the keyboard shows a send key instead of a newline key,
+        // and pressing it submits the same way as the confirm button.
+        userinfo_name.setSingleLine(true);
+        userinfo_name.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        userinfo_name.setOnEditorActionListener(new NicknameEditorActionListener(this));
         // getLoader(0) is non-null only when a loader with that id already exists, e.g. after a
         // configuration change during a request. initLoader then reattaches without a new request.
         // The spinner is shown here because onCreateLoader, which normally shows it, is not called
@@ -75,12 +84,7 @@
                 finish();
                 break;
             case  R.id.do_ensure:
-                // Only emptiness is checked, so spaces alone count as a nickname and are sent as
-                // typed.
-                if(!TextUtils.isEmpty(userinfo_name.getText().toString()))getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
-                else{
-                    Toast.makeText(this,"请输入昵称！",Toast.LENGTH_SHORT).show();
-                }
+                submitNickname();
                 break;
         }
     }
@@ -130,6 +134,23 @@
         return false ;
     }
 
+    /**
+     * Shared by the confirm button and the keyboard's send action. An empty nickname shows a
+     * toast and sends nothing; otherwise the keyboard is hidden and loader 0 is restarted.
+     */
+    void submitNickname() {
+        // Only emptiness is checked, so spaces alone count as a nickname and are sent as typed.
+        if (TextUtils.isEmpty(userinfo_name.getText().toString())) {
+            Toast.makeText(this,"请输入昵称！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(userinfo_name.getWindowToken(), 0);
+        }
+        getSupportLoaderManager().restartLoader(0, null, loaderCallbacks);
+    }
+
     /** Sends the nickname; the code is mailed and the reset screen opens with the email and reset_id. */
     static class ForgetPasswordLoaderCallbacks implements LoaderManager.LoaderCallbacks<DWReset> {
         private final ForgetDWPWActivity activity;
@@ -171,4 +192,32 @@
         public void onLoaderReset(Loader<DWReset> loader) {
         }
     }
+
+    /**
+     * Submits from the keyboard. Send, done and go actions submit. An Enter key submits on its
+     * down event only, and its up event is consumed, so one press sends one request.
+     */
+    static class NicknameEditorActionListener implements TextView.OnEditorActionListener {
+        private final ForgetDWPWActivity activity;
+
+        NicknameEditorActionListener(ForgetDWPWActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                activity.submitNickname();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.submitNickname();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
